The service scanner always skips our own package and nothing else. Every other package with a running service is measured, reported in progress and handed on to be killed. Users cannot protect apps they rely on, such as a music player or a messenger, so every clean stops them too.

The scanner should accept a user-managed set of packages to leave alone. Those packages should not be measured, reported or killed. Their pids should stay unmeasured, so that another package's service in the same process is still counted. The list should be changeable at any time, including while a scan runs on a background thread.

Today `scanProcesses` walks every running service returned by `getRunningServices(Integer.MAX_VALUE)` and looks at its owning package. The only exclusion is the comparison against `packageName`, which drops our own package. Every other package is resolved through `packageManager`, has its private dirty memory counted into `memorySize` and `myMemory`, triggers `postItemCleaned`, and ends up in `processes` once the loop finishes. Nothing lets a caller say "this app is off limits", so any service-hosting app the user cares about is killed on every pass.

The fix belongs in this class because the decision has to happen inside the loop, before the pid is measured. Filtering `processes` afterwards would be too late. By then the ignored package's memory would already be in `myMemory`, its progress already posted, and its pid already in `measuredPids`. That last point matters. Another package sharing that pid would have been credited 0 kB because of the dedup, so its size would be understated.

The natural place for the check is right next to the existing own-package test. That test already does what I want for one package: it `continue`s before the pid is recorded. I add a second test against a set of ignored names. A match skips the service in the same way. The comment above the `NameNotFoundException` branch already explains that a skipped service leaves its pid out of `measuredPids`. I extend it so it also mentions ignored packages, and I place an equivalent note at the new check.

For storage I keep a `Set<String>` field, `ignoredPackages`, backed by the `HashSet` the file already imports. Four public methods manage it. `ignorePackage` adds one name, `unignorePackage` removes one, `setIgnoredPackages` replaces the whole list from a `Collection`, and `getIgnoredPackages` returns a copy. The copy is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the internal state behind our back. That needs two new imports, `java.util.Collection` and `java.util.Collections`. The existing construction path, `new ServiceCleaner(context)`, stays exactly as it is, and the list starts empty. Until someone calls these methods, results are identical to today.

Threading is the main edge case. `scanProcesses` probably runs on a worker thread, because it checks `running` for cancellation. The ignore list, on the other hand, will most likely be edited from the UI. Iterating or reading a `HashSet` while another thread mutates it is unsafe. So every access synchronizes on the set itself, and the scan takes a snapshot copy into a local `ignored` set before the loop. That keeps lookups inside the loop lock-free and gives one consistent view per scan. The consequence is that a change made mid-scan applies from the next scan, and the snapshot comment says so.

I considered checking the live set under the lock for every service instead of snapshotting. That would let a mid-scan edit take effect sooner. The cost is a lock acquisition per service and a package whose treatment can flip halfway through. For example, one of its services could be counted and a later one skipped, leaving a partial `memorySize` in the results. The snapshot avoids that inconsistency.

Null handling: `ignorePackage` ignores a null name, and `setIgnoredPackages` skips null entries and treats a null collection as "clear everything". `unignorePackage(null)` is simply a no-op removal. `service.service.getPackageName()` never yields null, so a null entry could never match anyway. Dropping nulls just keeps the set clean. Adding our own package to the list is harmless but redundant, because the own-package check runs first and still skips it. Likewise, removing our own package from the list cannot make the scanner count itself.

Ignoring a package skips its service entirely. No `packageManager` lookup, no icon or label loading, no `getProcessMemoryInfo` call, no `postItemCleaned`. Besides being correct, this is slightly cheaper for ignored apps. The `appProcesses` map never receives an entry for the package. An entry is only `put` after measurement, so the final `processes.addAll` cannot contain it. I add a sentence to the final comment to record that ignored packages never appear there.

Two worked examples. First, suppose a package `com.example.player` has two services in pid 500 using 3000 kB, and it is on the list. Today the first service adds 3000 and the second adds 0. `memorySize` and `myMemory` both end at 3000, progress is posted twice, and the package is in `processes`. With the new lines both services hit the ignore check. Nothing is posted, `myMemory` gains nothing, and the package is absent from `processes`.

Second, suppose ignored package A and ordinary package B both have a service in pid 700 using 2000 kB, with A's service returned first. Today A takes the 2000 kB and B, seeing pid 700 already in `measuredPids`, gets 0. With the new lines, A is skipped before its pid is recorded, so B's service is the first to measure pid 700 and B gets 2000. `myMemory` is 2000 in both cases, but now it is attributed to the package that will actually be listed.

One caveat in that second case: if killing is done per package, B's kill may still take down the shared process and with it A's service. That is probably how the kill path in `BaseCleaner` behaves, and it still has to be checked. Shared processes across packages are rare, and the scanner cannot prevent that outcome anyway. What the scanner can do is not list A and not attribute A's memory, and that is what this change guarantees. The class header comment gains a sentence describing the ignore list so the documented behaviour matches.

A test should pin down several things. An empty list gives exactly today's results. An ignored package produces no `postItemCleaned` call and no entry in `processes`. A non-ignored package sharing a pid with an ignored one is credited the full private dirty size. `getIgnoredPackages` returns a copy that throws on mutation. `setIgnoredPackages(null)` clears the list. Changing the list during a scan does not alter that scan's outcome.

@@ -3,7 +3,9 @@
  * them by owning package, and totals private dirty memory per package and overall. Services that
  * share a pid are measured once through measuredPids, so a process hosting several services is not
  * counted twice. The grouped results go into BaseCleaner.processes for killing, and progress is
- * posted for each counted service.
+ * posted for each counted service. Packages on the ignore list are skipped like our own package:
+ * they are not measured, reported or added to the kill list, and their pids stay unmeasured so a
+ * different package's service in the same process is still counted.
  */
 package app.mirilin;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,9 +25,52 @@
 
 public class ServiceCleaner extends BaseCleaner {
 
+    // Packages the user wants kept out of the scan, in addition to our own package. Access is
+    // guarded by the set itself, since the list may change while a scan runs on another thread.
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public ServiceCleaner(Context context) {
         super(context);
         computeLoad(0.83215314F, -653653580835829074L, true);
+    }
+
+    // Keeps the services of the given package out of every later scan, so the package is neither
+    // listed, counted nor killed. A null name is ignored.
+    public void ignorePackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(pkg);
+        }
+    }
+
+    // Lets the given package be scanned again from the next scan on.
+    public void unignorePackage(String pkg) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(pkg);
+        }
+    }
+
+    // Replaces the whole ignore list; null entries are dropped and a null collection clears it.
+    public void setIgnoredPackages(Collection<String> pkgs) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (pkgs != null) {
+                for (String pkg : pkgs) {
+                    if (pkg != null) {
+                        ignoredPackages.add(pkg);
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns a read-only copy of the current ignore list.
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
     }
 
     @Override
@@ -32,6 +79,11 @@
         Map<String, AppProcess> appProcesses = new HashMap<>();
         long myMemory = 0;
         Set<Integer> measuredPids = new HashSet<>();
+        // Taken once so that changes to the ignore list during a scan apply from the next scan.
+        Set<String> ignored;
+        synchronized (ignoredPackages) {
+            ignored = new HashSet<>(ignoredPackages);
+        }
 
         // Integer.MAX_VALUE asks for every running service the platform will return.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -46,6 +98,12 @@
             String p = service.service.getPackageName();
             if (p.equals(packageName)) {
                 checkServiceState(true, "txrrylouf", "hcawptd", 0.35909919095982434);
+                continue;
+            }
+
+            // skip packages the user asked us to leave alone; their pid is not added to
+            // measuredPids, so another package's service in the same process is still counted
+            if (ignored.contains(p)) {
                 continue;
             }
 
@@ -66,7 +124,8 @@
             } catch (PackageManager.NameNotFoundException e) {
 
                 // The pid of a skipped service has not yet been added to measuredPids, so a later
-                // resolvable service in the same pid is still measured.
+                // resolvable service in the same pid is still measured. Ignored packages are
+                // skipped earlier in the same way.
                 continue;
             }
 
@@ -93,6 +152,7 @@
         }
 
         // Reached only after a full pass; cancellation returns earlier and leaves processes empty.
+        // Ignored packages never reach appProcesses, so they are never handed on for killing.
         processes.addAll(appProcesses.values());
     }
 
